When a refreshed monitor reply lists fewer tiers than the previous one, or a tier entry comes back null, the graph model writes nothing for that tier. Its plot list, lower-bound text and width text from the earlier reply stay in the shared data store and can still be drawn. Every tier slot up to the third should be reset to an empty graph with the usual "no value" texts whenever its data is absent.

Today makeTierPlotData walks the tier array and, for each non-null entry, stores a plot list under COM_PLOT_DATA_TIER plus the 1-based index, a lower-bound string under COM_LOWER_TIER and a width string under COM_DELTA_TIER. A null entry is only logged. When the whole array is null or empty, the method only logs, and it never touches indexes beyond the array length. The manage-data store is probably long-lived across refreshes of the wizard page, so any tier key written by an earlier call survives. The graph for a tier that has disappeared can then show old data as if it were current.

I want the tier keys for every slot the display knows about to hold something defined after each call. The display handles tiers 1 to 3, the same count the legend reset in this model uses, so I cover indexes 0 to 2. A small helper writes the "absent" state for one index. It stores an empty plot list, which is the same shape makePlotData already stores when a tier's records are all invalid. It also stores DEFAULT_TIER_RANGE_VALUE ("-1") as the lower bound and "-" as the width, which are the values makeStrIoLower and makeStrIoDelta store for the invalid sentinel. Reusing these existing fallbacks means the view needs no new case. I considered clearing the keys outright, but the store's API as used here only offers setData and getData, and a missing key would probably look different to the view than an empty list.

The helper is called in three situations. It runs for a null entry inside the loop. It runs for every index from the array length up to 3 after the loop. It runs for all three slots when the array is null or empty, which falls out of the same tail loop because the tier count stays 0. Arrays longer than three keep today's behaviour: every entry is processed and nothing extra is written. Non-null tiers are handled exactly as before, and the log messages stay unchanged. The comment saying a null entry stores none of its three keys becomes false, so it has to say that the entry gets the empty fallback instead.

Take a first reply with three tiers followed by one whose array has two elements. Today COM_PLOT_DATA_TIER3, COM_LOWER_TIER3 and COM_DELTA_TIER3 keep the first reply's list and strings. Afterwards they hold an empty list, "-1" and "-". Now take a reply whose array is [tierA, null, tierB]. Today slot 2 keeps whatever it had. Afterwards it gets the empty fallback, and slots 1 and 3 are built from tierA and tierB as before.

A test should build a model, run it with three valid tiers, then with two. It should assert the third slot's three keys hold an empty list, "-1" and "-". It should also check that a null middle entry and a null array give the same fallback for the affected slots.

@@ -308,9 +308,11 @@
 	 */
 	private void makeTierPlotData(TierInfoPerPbTSMMonitor[] pbtsmEachTierInfo, long lPageSize, SJctrCapacityUtility.UNIT graphUnitLane) {
 		String strFuncName = "makeTierPlotData";
+		int iTierCount = 0;
 		if(null != pbtsmEachTierInfo && 0 < pbtsmEachTierInfo.length){
-			// Tiers are numbered from the array index plus one; a null entry is logged and stores
-			// none of its three keys.
+			iTierCount = pbtsmEachTierInfo.length;
+			// Tiers are numbered from the array index plus one; a null entry is logged and its
+			// three keys get the empty fallback values.
 			for(int iTier = 0; iTier < pbtsmEachTierInfo.length; iTier++){
 				TierInfoPerPbTSMMonitor pbtsmInfo = pbtsmEachTierInfo[iTier];
 
@@ -332,12 +334,32 @@
 					makeStrIoDelta(KEY_DELTA_TIER + String.valueOf(iTier+1), lIoDelta);
 				}else{
 					this.getLogUty().putlog(strFuncName, "pbtsmEachTierInfo["+iTier+"] is null");
+					makeEmptyTierData(iTier);
 				}
 			}
 		}else{
 			// 長さ０
 			this.getLogUty().putlog(strFuncName, "pbtsmEachTierInfo is null or size zero");
 		}
+
+		// 応答に含まれないTier(1～3)は前回値が残らないよう空データで上書き
+		for(int iTier = iTierCount; iTier < 3; iTier++){
+			makeEmptyTierData(iTier);
+		}
+	}
+
+	/**
+	 * Tierデータなしの場合の格納
+	 * @param iTier Tierの配列インデックス
+	 */
+	private void makeEmptyTierData(int iTier) {
+		String strTierNo = String.valueOf(iTier+1);
+		// プロットデータ(空)
+		this.getManageData().setData(KEY_PLOT_DATA_TIER + strTierNo, new ArrayList<Map<String, String>>());
+		// 表示IO下限
+		this.getManageData().setData(KEY_LOWER_TIER + strTierNo, DEFAULT_TIER_RANGE_VALUE);
+		// IO幅
+		this.getManageData().setData(KEY_DELTA_TIER + strTierNo, "-");
 	}
 
 	/**
